A dashboard summary with no ranking reads exactly like one whose ranking is 0, for both the general ranking and the referral ranking (indicações). Screens need to know whether each ranking was actually supplied, so they don't show a position that does not exist. The values returned today must stay as they are.

getRanking and getRankingIndicacoes both replace a null with 0. For a count that is a fair reading, since no vehicles and no figure look much alike on a dashboard. For a ranking it is not: a position normally starts at one, so 0 most likely means that nobody ranked this shipper, yet the getter presents it as a number like any other. The comment on getRanking even admits that callers cannot tell the two apart. The information is not lost, because the null is still in the field; it only disappears in the public getter.

I want to expose that fact beside each getter, as hasRanking and hasRankingIndicacoes, each answering whether the stored value is non-null. Letting the getters return null would be more direct, but any caller that unboxes the result would start to fail, so the zero default stays. Treating 0 as absent inside the new methods would be a guess about what the source means by 0, so I test only for null and leave a stored 0 counted as supplied.

Both methods go through realmGet$mRanking and realmGet$mRankingIndicacoes, as the getters do, so a managed object answers from the database and not from its plain Java fields. Realm's proxy hands those same raw values to its builder when it writes a row, so a null should survive saving. No persisted field is added or changed, which means the schema needs no migration. The comment on getRanking has to change too, since its claim about callers stops being true.

With a null ranking, getRanking gives 0 today and still does, while hasRanking gives false. With a stored 0, getRanking gives 0 and hasRanking gives true; with 3 the answers are 3 and true. A test should pin down the null and 0 cases for both rankings, and set one ranking while leaving the other null, so that a mix-up between the two fields shows.

@@ -151,7 +151,14 @@
     }
 
     /**
-     * A missing ranking also reads as 0, so callers cannot tell an unset ranking from a stored 0.
+     * Tells whether a ranking is stored. A stored 0 counts as a ranking; only null does not.
+     */
+    public boolean hasRanking() {
+        return this.realmGet$mRanking() != null;
+    }
+
+    /**
+     * A missing ranking also reads as 0; hasRanking tells an unset ranking from a stored 0.
      */
     public Integer getRanking() {
         return this.realmGet$mRanking() == null ? 0 : this.realmGet$mRanking();
@@ -275,6 +282,14 @@
 
     public void setQuantidadeMotoristasIndicados(Integer quantidadeMotoristasIndicados) {
         this.realmSet$mQuantidadeMotoristasIndicados(quantidadeMotoristasIndicados);
+    }
+
+    /**
+     * Same rule as hasRanking, applied to the indicacoes ranking. The two are independent, so one
+     * can be stored while the other is missing.
+     */
+    public boolean hasRankingIndicacoes() {
+        return this.realmGet$mRankingIndicacoes() != null;
     }
 
     public Integer getRankingIndicacoes() {
